Confirming the minutes and seconds dialog can crash or return nonsense. Text that is not a whole number throws, a space beside the seconds throws, negative values are accepted, and a huge minutes value wraps to a negative total. A rule whose addTime is zero also crashes once the start time is reached, though the user typed nothing wrong.

Bad entries should get the existing "请输入正确时间" toast with the dialog left open, and spaces around a number should be tolerated. A zero or negative addTime should charge exactly one step. Empty fields, exactly 60 seconds and valid results stay as they are.

The confirm handler guards against two things only: an empty field, and seconds above 60. Past the empty check it goes straight to Integer.parseInt on the seconds text, and further down it parses both fields again for the decimal-minute string, the total, the threshold test and the callback. Each of those calls trusts the text. A confirm click that meets bad text therefore ends in an uncaught NumberFormatException, not in the toast that already exists for a wrong time.

The cases differ a little by field. The seconds check parses untrimmed text, so " 30" throws there, while the minutes are trimmed wherever they are parsed and " 5" goes through. Minutes of "5.5" survive Float.parseFloat for strtime and then throw in the ALLTIME line. I see no reason for these differences; they look like a side effect of converting the same text in many places.

Some bad input does not throw at all, which is worse for the receiver. With minutes "-5" and seconds "30", the seconds test passes, strtime becomes "-4.5" and ALLTIME becomes -270, and both go to btnOK as if they were a real duration. Negative seconds pass as well, because the only comparison is against an upper limit. Minutes of 35791395 parse fine, but multiplied by 60 they exceed the int range, so with zero seconds the total wraps to -2147483596.

The other failure is not about typing. The step count divides by addTime, and the comment beside it already admits that zero throws ArithmeticException. The adapter that opens this dialog passes rule.getAddTime() straight in, so the value depends on how the rule is configured. I still have to check whether a rule can really be saved with zero, but the dialog should not die on a setting the person at the screen cannot correct there.

For the text I want one conversion per field, done before anything is calculated. A small private helper takes the field and its upper limit, trims, parses, and returns -1 for anything that is not a whole number from 0 to that limit. Since valid times are never negative, -1 is safe as the rejection value and the handler needs one condition for both fields. Wrapping the whole handler body in a try block would be shorter, but it would miss negative and overflowing values and could swallow a NumberFormatException thrown inside the callback.

The limit for seconds stays 60 inclusive, because the present check accepts exactly 60 and I have no reason to take that away. The limit for minutes comes from the arithmetic: Integer.MAX_VALUE less 60, divided by 60, which is 35791393. At that value with 60 seconds the total is 2147483640, which still fits. A tighter limit such as a day would be a business decision that nothing here supports.

For addTime I treat zero or less as having no step length, and let the quotient be 0 so that the existing branch raises it to one. That keeps the stated minimum of one step past the start time, and the remainder test is never reached with a zero divisor. Returning "0.00" instead would silently drop the deduction after the threshold is met. Negative values currently give odd counts: an excess of 400 with addTime -300 yields a quotient of -1 and a remainder of 100, so duo ends at 0. One step is more sensible there too.

Taking a concrete rule, startTime 600, addTime 0 and cutScore 0.5 with 12 minutes and 0 seconds throws at the division today. Afterwards duo is 1, and the amount is "0.50" where the locale uses a point. With addTime 300 and an ALLTIME of 1000 the quotient is 1 with remainder 100, so duo is 2 both before and after.

Valid input must give identical results. For 5 minutes 30 seconds, strtime is "5.5" and the total is "330" either way, since dividing the parsed seconds as a float matches the present Float.parseFloat. The threshold still compares only the minutes with startTime, which I leave alone because changing it would alter amounts. An empty field still makes confirm do nothing, while a field holding only spaces now gets the toast instead of throwing. The header description and the comments about throwing need to follow the new behaviour.

A test should pin that "abc", "5.5", "-5" and 35791394 as minutes, and "61" and "-1" as seconds, leave the dialog open without calling btnOK. It should also check that " 30" and "60" as seconds are accepted, that 35791393 minutes with 60 seconds reports a positive total, and that addTime of 0 and of -300 each give exactly one cutScore past the start time, and "0.00" below it.

@@ -3,9 +3,9 @@
  * it turns them into a decimal-minute string, a total in seconds and an amount string, and hands
  * all of them to the WanShanClick callback. The amount is worked out from startTime, addTime and
  * cutScore. Once the entered minutes reach startTime seconds, the time past startTime is counted
- * in addTime steps, rounded up with a minimum of one, and each step is worth cutScore. The static
- * keyboard helpers take the Context explicitly, and onCreate and both button handlers call them
- * with the stored context.
+ * in addTime steps, rounded up with a minimum of one, and each step is worth cutScore. Without a
+ * positive addTime that time counts as one step. The static keyboard helpers take the Context
+ * explicitly, and onCreate and both button handlers call them with the stored context.
  */
 package com.dalvenex.mists.trainer.view;
 
@@ -32,6 +32,10 @@
 import java.math.BigDecimal;
 
 public class FenZhongDialog extends Dialog {
+    private static final int MAX_SECONDS = 60;
+    // Largest minutes value whose total in seconds, with MAX_SECONDS on top, still fits an int.
+    private static final int MAX_MINUTES = (Integer.MAX_VALUE - MAX_SECONDS) / 60;
+
     private Context context;
     private int startTime;//起步时间
     private int addTime;//多少分钟加价
@@ -109,34 +113,37 @@
         txt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing while either field is empty, and the parseInt calls below
-                // throw if a field holds text that is not an integer.
+                // Confirm does nothing while either field is empty. Any other text has to be a
+                // usable time, which is checked once here before anything is calculated.
                 if (!"".equals(txt_1.getText().toString()) && !"".equals(txt_2.getText().toString())) {
-                    // Seconds above 60 are rejected with a toast and the dialog stays open;
-                    // exactly 60 is accepted.
-                    if (Integer.parseInt(txt_2.getText().toString()) > 60) {
+                    int minutes = parseTime(txt_1, MAX_MINUTES);
+                    int seconds = parseTime(txt_2, MAX_SECONDS);
+                    // Non-integer, negative or too large input is rejected with a toast and the
+                    // dialog stays open; exactly 60 seconds is accepted.
+                    if (minutes < 0 || seconds < 0) {
                         Toast.makeText(context, "请输入正确时间", Toast.LENGTH_LONG).show();
                         return;
 
                     }
                     // Seconds become a fraction of a minute rounded half-up to two places: 20 s
                     // gives 0.333…, stored as 0.33, while 5 min 30 s yields strtime "5.5".
-                    float miao = Float.parseFloat(txt_2.getText().toString()) / 60;
+                    float miao = (float) seconds / 60;
                     BigDecimal b = new BigDecimal(miao);
                     float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    String strtime = Float.parseFloat(txt_1.getText().toString().trim()) + f1 + "";
-                    int ALLTIME = (Integer.parseInt(txt_1.getText().toString().trim()) * 60 + Integer.parseInt(txt_2.getText().toString().trim()));
+                    String strtime = (float) minutes + f1 + "";
+                    int ALLTIME = minutes * 60 + seconds;
                     String s = "0.00";
                     // Only the minutes are compared with startTime here, while the step count
                     // below uses the full total in seconds; below the threshold s stays "0.00".
-                    if (Integer.parseInt(txt_1.getText().toString().trim()) * 60 - startTime >= 0) {
+                    if (minutes * 60 - startTime >= 0) {
 
                         Logs.logE("ALLTIME", ALLTIME + "");
                         // Integer division rounded up. With startTime 600, addTime 300 and ALLTIME
                         // 1000, 400/300 gives 1 with remainder 100, so duo becomes 2. With ALLTIME
-                        // 700 the quotient 0 is raised to 1. addTime must be nonzero or this
-                        // throws ArithmeticException.
-                        int duo = (ALLTIME - startTime) / addTime;
+                        // 700 the quotient 0 is raised to 1. Without a positive addTime there is
+                        // no step length to divide by, so duo starts at 0 and is raised to 1 the
+                        // same way.
+                        int duo = addTime > 0 ? (ALLTIME - startTime) / addTime : 0;
                         if (duo == 0) {
                             Logs.logE("duo00000000000", duo + "");
                             duo = 1;
@@ -152,7 +159,7 @@
                     String duo = ALLTIME + "";
                     // Passes the decimal-minute string, the raw minutes and seconds, the amount
                     // and the total seconds as text, then closes.
-                    wanShanClick.btnOK(strtime, Integer.parseInt(txt_1.getText().toString().trim()), Integer.parseInt(txt_2.getText().toString().trim()), s, duo);
+                    wanShanClick.btnOK(strtime, minutes, seconds, s, duo);
                     hideKeyBoard(context, txt_1);
                     dismiss();
                 }
@@ -160,6 +167,21 @@
         });
     }
 
+
+    /**
+     * Reads one time field, allowing spaces around the number. Returns -1 when the text is not a
+     * whole number from 0 to max.
+     */
+    private static int parseTime(EditText field, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Also reached when the number is too large for an int.
+            return -1;
+        }
+        return value >= 0 && value <= max ? value : -1;
+    }
 
     public interface WanShanClick {
         void btnOK(String stramount, int shiqian, int shihou, String rmb, String allTime);
